When a layout under one of the card's ids has a view of the wrong kind, binding fails with a bare ClassCastException. An example is an image where the title text should be. The message names only two classes and not which id was at fault. The same applies when the layout's root is not a MaterialCardView. A missing view, by contrast, already gets a readable message naming its resource. A type mismatch should be just as easy to trace: it should name the resource, the class actually found and the class expected. Correct layouts must bind exactly as before.

The bind method does two jobs. It finds four child views by id, and it builds the binding from them. For absence it is careful. Each lookup first stores its id in the local id. Then, if the view is null, control breaks out of the labelled block. The resource name for that id is resolved and put into a NullPointerException, so the developer learns which view is missing. For the other way a lookup can fail, the code is much less helpful. The comment above the first lookup says a view of the wrong type "fails at the cast instead". That is exactly what happens: each result of ViewBindings.findChildViewById goes straight into an (ImageView) or (TextView) cast. The root goes into a (MaterialCardView) cast at construction.

That cast failure is the weakness. A plain ClassCastException from the runtime says something like "X cannot be cast to Y" and nothing else. Take a card where iconCardTitleText was put on an ImageView by mistake. The two image lookups succeed, and then the title cast throws. The message names ImageView and TextView but not iconCardTitleText. Worse, iconCardLeftImage and iconCardRightImage are both ImageView ids. If one of them sits on a TextView, the message is identical whichever id was wrong. The id is already in hand in both cases, because the code stores it before every lookup. So the failure carries less information than the method holds at that moment. That is a gap in the class's own job of reporting layout mistakes by id.

I want a wrong-type child to produce a ClassCastException that names three things: the resource name of the id, the class actually found there, and the class that was expected. I keep ClassCastException as the type. That is what callers get today, and any code that catches it keeps working. Only the message becomes useful. I do not turn a wrong-type view into the NullPointerException used for missing views. That would call a view "missing" when it is plainly present, and it would change the exception type a caller sees.

For the check itself, the code suggests two shapes. One is to inline an instanceof test and a throw under each of the four nested ifs. That adds four near-identical blocks to a nest that is already four levels deep. The other is a small private helper. It takes rootView, the id, the found view and the expected Class. If the view is null or an instance of that class, it returns the view cast to that type. Otherwise it resolves the resource name and throws. I pick the helper, which I call requireType. It leaves the shape of the nest and the labelled break untouched. A null result still flows to the existing null check and the existing "Missing required view with ID: " message, because Class.cast(null) returns null. The helper's return is annotated Nullable, so I add that import next to NonNull.

Calling it is simple. ViewBindings.findChildViewById is generic in its return type. Passed as a View argument it infers View, so no cast remains at the call sites. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The text is built with concat, matching the existing message. The result reads "View with ID: " plus the name, then " is a " plus the actual class name, then ", expected " plus the expected class name.

The root needs its own treatment, because it has no id to look up. I check rootView instanceof MaterialCardView at the point where all four children have been found, just before construction. I do not check it at the top of bind. Today a layout with a wrong root and a missing child fails with the missing-child NullPointerException first, since the root cast is only reached after every child is found. Checking there keeps that order. The message says the root is a given class and that MaterialCardView was expected. After the check, the (MaterialCardView) cast in the constructor call can no longer fail, but I leave it in place.

Here is the title example under the new lines. The left and right lookups return ImageViews and pass. The title lookup returns an ImageView. requireType sees it is not a TextView, resolves the name for iconCardTitleText and throws. The message reads "View with ID: " followed by that name, " is a android.widget.ImageView, expected android.widget.TextView". Now take a card whose root is a plain FrameLayout but whose four children are all correct. Today it throws the runtime's cast message at construction. With the new lines it throws "Root view is a android.widget.FrameLayout, expected " followed by the MaterialCardView class name. That names the real culprit instead of leaving the developer to work out which cast broke.

Subclasses need care. isInstance and instanceof accept subtypes, exactly as the old casts did. A title on a Button or an AppCompatTextView, or an image on an AppCompatImageView or ShapeableImageView, still binds without complaint. So no layout that works today starts failing. The only behaviour that differs is the text of an exception that was already going to be thrown.

The missing-view path stays as it was: the labelled block, the break, the getResourceName call and the NullPointerException text are untouched. So does inflate, which still inflates without attaching, optionally adds the root to parent, and hands off to bind. An adapter in the program calls inflate(inflater, parent, false) for a wallet row. With a correct layout it still gets the same binding with the same four views and the same root.

Some comments would become false, so they have to change. The file's header describes bind only in terms of missing views. It gains a sentence saying that a wrong-type child or a non-card root fails with a ClassCastException naming the id and both classes. The comment over the first lookup, which says a wrong type "fails at the cast", now has to point at requireType. The comment before construction, which says the root cast throws, now has to say the root type is checked and reported first.

A test should pin several things down. First, a layout where iconCardRightImage sits on a TextView throws ClassCastException. Its message contains the resource name for iconCardRightImage and both class names. Second, the same holds for a wrong-type title, so the id stored just before each lookup is the one reported. Third, a layout with a FrameLayout root and correct children throws ClassCastException mentioning FrameLayout and MaterialCardView. Fourth, a layout with a FrameLayout root and a missing subtitle still throws the NullPointerException for iconCardSubtitleText, which proves the order is kept. Finally, a correct layout whose children are subclasses binds and exposes those same view instances in leftImage, rightImage, titleText and subtitleText.

@@ -2,7 +2,9 @@
  * Gives typed access to a MaterialCardView-rooted layout holding two image views and two text
  * views. inflate builds the view tree and passes the root to bind. bind looks up the left image,
  * right image, title and subtitle in that order, and constructs the binding only if none is
- * missing. Otherwise it throws with the name of the first id it could not find.
+ * missing. Otherwise it throws with the name of the first id it could not find. A view found under
+ * one of those ids but of the wrong type, or a root that is not a MaterialCardView, fails with a
+ * ClassCastException naming the id (for a child), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -77,20 +80,30 @@
         missingId: {
             id = ViewIds.iconCardLeftImage;
             // The lookup searches under rootView and yields null for an absent id; a view of the
-            // wrong type fails at the cast instead.
-            ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // wrong type is reported by requireType with the id that was just tried.
+            ImageView leftImage = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (leftImage != null) {
                 id = ViewIds.iconCardRightImage;
-                ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView rightImage = requireType(rootView, id,
+                        ViewBindings.findChildViewById(rootView, id), ImageView.class);
                 if (rightImage != null) {
                     id = ViewIds.iconCardTitleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = requireType(rootView, id,
+                            ViewBindings.findChildViewById(rootView, id), TextView.class);
                     if (titleText != null) {
                         id = ViewIds.iconCardSubtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitleText = requireType(rootView, id,
+                                ViewBindings.findChildViewById(rootView, id), TextView.class);
                         if (subtitleText != null) {
-                            // Only reached when all four views were found; the root must be a
-                            // MaterialCardView or the cast throws.
+                            // Only reached when all four views were found; a root that is not a
+                            // MaterialCardView is reported before the binding is built.
+                            if (!(rootView instanceof MaterialCardView)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(MaterialCardView.class.getName()));
+                            }
                             return new IconCardLayoutBinding((MaterialCardView) rootView, leftImage, rightImage, titleText, subtitleText);
                         }
                     }
@@ -103,4 +116,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report it as missing. A
+     * view of any other type fails with a ClassCastException naming the id it was found under,
+     * its class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
